The cache diagnostics dump shows the counters and the last twelve lines, but it cannot tell how much history it no longer holds. Once more than twelve events happen, older ones vanish without a trace. The lines carry no order number and no time, so you cannot tell whether a line is seconds or hours old. Resetting the counters also leaves no mark. After a reset, the ring mixes old lines with fresh zeros, and the discarded totals are lost. The dump and the phone log should show how much was dropped, how old each line is, and when and from what values the counters were reset.

Today every cache event goes through the synchronized `add`. It stores the preformatted line in a twelve-slot ring at `ringPos`, advances `ringPos` modulo `RING` and forwards the line to `PhoneLog`. `dump` prints `counters()` and then walks the ring from `ringPos`, so the oldest line comes first and null slots are skipped. `resetCounters` zeroes the six counters and, as its comment says, keeps the ring.

That leaves three gaps in what the dump can tell someone reading it. First, the ring overwrites silently. After fifteen events the dump looks exactly like one after twelve, and nothing says three lines are gone. Second, the lines carry no order or time. The `ms=` field in a line is the duration of the operation, not when it happened, so a burst of misses could be from just now or from long ago. Third, a reset discards the counter values without recording them. Because the ring survives the reset, the dump can show `hits_mem=0` next to a string of `GET HIT_MEM` lines, which looks contradictory.

I plan to give each recorded line a running sequence number and a wall-clock stamp, both kept beside the ring. The ring holds preformatted strings, and the same string goes to `PhoneLog`, whose format other tooling may well depend on. So I don't want to bake the number or time into the stored line itself. Two parallel arrays, `ringSeq` and `ringAt`, indexed by the same slot, keep the forwarded text unchanged and let `dump` decorate each entry. A single `seq` counter, incremented inside `add` while the class lock is held, gives a strictly increasing order that matches the ring order. It is never reset, because its job is to count lines, not events.

From `seq` the dump can derive how much history is missing. If `seq` exceeds `RING`, then `seq - RING` lines have been overwritten. Otherwise nothing has been dropped. I will put that on a second header line, after the unchanged counters line, together with the total count and how long the current counters have been accumulating. Keeping `counters()` itself untouched matters, because the cache already appends `CacheLog.counters()` into its own status text and calls `resetCounters()`. Any field added to that one-line snapshot would change text that caller relies on. `dump` has no such caller in the cache code as far as I know, so its layout is the place to extend.

For the reset I considered only zeroing and stamping the time. But the values being thrown away are exactly what someone debugging wants. So `resetCounters` will first record a line `RESET ` followed by the current `counters()` through `add`. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. The line gets its sequence number and time like any other, goes to `PhoneLog`, and is echoed when echo is on. That is a visible difference: one extra log line per reset. I think that is the point. The method then zeroes the counters and sets `resetAt` to the current time. `resetAt` starts at class initialisation, which matches the "since start or the last reset" wording already used for `evictedCount`.

In the dump each entry becomes `#<seq> -<age>ms <line>`, where the age is measured from one `now` taken at the start of `dump`. All entries are then aged against the same instant. Null slots are still skipped, so a ring that has not filled yet prints only what it holds. I also update the class comment so it describes the sequence numbers, times and the reset line.

Here is a worked example. Suppose fifteen events have been recorded. Lines 1 to 12 filled slots 0 to 11, and lines 13 to 15 overwrote slots 0 to 2, so `ringPos` is 3. Today `dump` prints the counters and then twelve bare lines starting at slot 3, with no hint that three lines are gone. With the change, the second line reads `lines=15 dropped=3 counters_age_ms=...`, and the first ring entry printed starts with `#4`, which agrees with the dropped count. A second example: with two memory hits and one miss, calling `resetCounters` now records `RESET hits_mem=2 hits_disk=0 misses=1 write_ok=0 write_fail=0 evicted=0`. The next `dump` starts with all counters at zero, followed by a small `counters_age_ms`.

There are some edge cases. `System.currentTimeMillis` can jump if the device clock is changed, so an age can come out negative or huge. I accept that because these are diagnostics, not accounting, and a monotonic clock is probably not available on every target this `StringBuffer`-style code runs on. `seq` is a `long`, so overflow is not a practical concern. Counter increments still happen in their own synchronized block before `add`, so a counter can run one step ahead of its line. That window already exists and this change does not widen it. The reset line is written before zeroing, under the same lock, so no increment can slip in between the snapshot and the zeroing.

A test should pin down several behaviours. The dropped count is zero up to twelve lines and `n - 12` after that. The first printed entry's sequence number is `dropped + 1` once the ring has wrapped. `counters()` output is byte-for-byte the same as before for the same counts. A reset produces exactly one `RESET` line carrying the pre-reset values, and the counters line after it shows zeros. It should also check that lines forwarded to `PhoneLog` carry no sequence prefix.

@@ -3,13 +3,24 @@
 /**
  * Resource-cache diagnostics: counters for memory/disk hits, misses, writes
  * and evictions, plus a ring of recent preformatted lines. Every line is
- * also forwarded to {@link PhoneLog}.
+ * also forwarded to {@link PhoneLog}. Ring entries carry a running sequence
+ * number and the time they were recorded, so a dump shows how many lines have
+ * been overwritten and how old each remaining line is. Resetting the counters
+ * records the discarded values as a RESET line.
  */
 public final class CacheLog {
 
     private static final int RING = 12;
     private static final String[] ring = new String[RING];
     private static int ringPos;
+    // Parallel to ring: sequence number and wall-clock time of each stored line. Kept apart from
+    // the line text so that what goes to PhoneLog is unchanged.
+    private static final long[] ringSeq = new long[RING];
+    private static final long[] ringAt = new long[RING];
+    // Total lines recorded since start; never reset, so it also tells how many were overwritten.
+    private static long seq;
+    // When the counters started accumulating: class load, then each resetCounters().
+    private static long resetAt = System.currentTimeMillis();
 
     private static int hitsMem;
     private static int hitsDisk;
@@ -60,7 +71,10 @@
     }
 
     private static synchronized void add(String line) {
+        seq++;
         ring[ringPos] = line;
+        ringSeq[ringPos] = seq;
+        ringAt[ringPos] = System.currentTimeMillis();
         // ringPos always names the next slot to overwrite, which is also the oldest line once all
         // 12 slots are filled.
         ringPos = (ringPos + 1) % RING;
@@ -76,14 +90,28 @@
                 + " write_fail=" + writeFail + " evicted=" + evicted;
     }
 
-    /** Counters line followed by the last {@code RING} lines, oldest first. */
+    /**
+     * Counters line, then a line with the total lines recorded, how many have been overwritten
+     * and the age of the counters in ms, then the last {@code RING} lines, oldest first, each as
+     * {@code #seq -ageMs line}.
+     */
     public static synchronized String dump() {
+        long now = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer(counters());
+        long dropped = seq > RING ? seq - RING : 0;
+        sb.append('\n').append("lines=").append(seq)
+                .append(" dropped=").append(dropped)
+                .append(" counters_age_ms=").append(now - resetAt);
         for (int i = 0; i < RING; i++) {
             // Starting at ringPos gives oldest first; slots that are still null before the ring
             // first fills are skipped.
-            String line = ring[(ringPos + i) % RING];
-            if (line != null) sb.append('\n').append(line);
+            int slot = (ringPos + i) % RING;
+            String line = ring[slot];
+            if (line != null) {
+                sb.append('\n').append('#').append(ringSeq[slot])
+                        .append(" -").append(now - ringAt[slot]).append("ms ")
+                        .append(line);
+            }
         }
         return sb.toString();
     }
@@ -93,8 +121,14 @@
         return evicted;
     }
 
-    /** Resets all counters to zero. */
+    /**
+     * Resets all counters to zero. The values being discarded are first recorded as a
+     * {@code RESET} line, which also goes to {@link PhoneLog}.
+     */
     public static synchronized void resetCounters() {
+        // Record the old values before clearing them; add() re-enters the same class lock, so no
+        // increment can land between this snapshot and the zeroing below.
+        add("RESET " + counters());
         // Only the counters are cleared; the ring of recent lines is kept.
         hitsMem = 0;
         hitsDisk = 0;
@@ -102,5 +136,6 @@
         writeOk = 0;
         writeFail = 0;
         evicted = 0;
+        resetAt = System.currentTimeMillis();
     }
 }
